The unpaid-members list on the collection task screen always shows rows in whatever order the activity hands them over. With many members it is hard to see who owes the most, since the amounts are scattered through the list. Users want to tap the amount-owed total to switch the main list to largest amount owed first, and tap again to get the original order back. The total must stay the same either way. The choice should survive the fragment being recreated. The categorized list is not part of this request.

Today the main list is built in one place only: refreshListView creates a CwRecRecMyTaskNoRecCTListAdapter straight from the list it receives and then sums getJeAccount over that same list into jeSum. Both of its callers pass mList. One is the "NoRecFragment" branch of the receiver and the other is onCreateView. mList holds exactly what getNoRecCwRecRecs returned, so the rows appear in the activity's order with no way to reorder them. Nothing is wrong with that order. The gap is that there is no way to ask for the biggest debts first, which is the view someone chasing payments usually wants.

Since every path to the main list goes through refreshListView, that method is the natural single point where an ordering choice takes effect. I give the fragment a boolean, sortByJe, that is false by default. refreshListView then picks what to hand the adapter: mList as-is when the flag is off, or a sorted copy when it is on. The summing loop keeps iterating the parameter it already uses. The total is order-independent anyway, and leaving the loop alone keeps it obviously identical. I also correct the method's comment, which says mList comes in "at both call sites"; after this there are three.

The sort has to work on a copy. mList is very probably the activity's own list object, since the receiver assigns the getter's result directly. Sorting it in place would reorder the activity's data behind its back and would also make "switch back to the original order" impossible. So a small private helper copies the rows into a new ArrayList and sorts that with Collections.sort and a Comparator. The comparator casts to CwRecRec and compares getJeAccount in reverse with Double.compare. The file uses raw List everywhere and anonymous classes rather than lambdas, so the comparator is a raw anonymous Comparator in the same style. That needs java.util.Collections and java.util.Comparator imported.

An alternative the code half-suggests is to sort inside the receiver right after fetching mList. That would miss onCreateView's rebuild and the toggle itself, and it would mutate the shared list. Another is to let the adapter sort. The adapter is another class and I want to keep this change to the fragment. Doing it in refreshListView covers all three entry points with one line.

For the control, the only views I can reach are those found by id in onCreateView. The je_sum TextView is the obvious thing to tap, because the total is what the ordering is about. I attach a View.OnClickListener to jeSum right after it is bound. The listener flips sortByJe and, if mList is not empty, calls refreshListView with the listView field and mList. Inside the anonymous class, listView refers to the field, which is what I want.

I use the same Validation.isEmptyList guard that onCreateView already uses. On an empty list, a tap then leaves jeSum at whatever it showed rather than replacing the layout's text with a zero total; the flag still flips, so the next non-empty refresh honours it.

Surviving recreation is the other half of the request. onCreate already looks at savedInstanceState for KEY_CONTENT, but nothing ever writes that key, and I leave that alone. I add a second key, KEY_SORT_BY_JE, with its own value, and read it in onCreate with getBoolean, defaulting to false. An onSaveInstanceState override calls super and writes the flag. The restore happens in onCreate, which runs before onCreateView, so the first rebuild of the list already uses the restored order. Only a boolean is stored. The rows themselves still come from the activity's broadcast exactly as now.

Some edge cases. Rows with equal getJeAccount keep their relative order, because Collections.sort is a stable merge sort; two members each owing 20 stay in the activity's order. A single-row or empty list sorts trivially. A null amount would fail on unboxing in the comparator, but the existing summing loop already unboxes the same value for every row, so sorting adds no new failure mode. The categorized list, refreshFlListView and flList are deliberately untouched, as the task asks. The receiver is unchanged too: a "NoRecFragment" broadcast still replaces mList whole and calls refreshListView, which now applies the current order to the fresh rows.

A worked example: say the activity supplies three unpaid rows with getJeAccount 30, 12.5 and 45. Today the list shows 30, 12.5, 45 and jeSum shows NumUtil.numToStr(87.5). With the new code and the flag off, which is the default, the result is exactly the same. After one tap on the total, the list shows 45, 30, 12.5 and jeSum is set again to NumUtil.numToStr(87.5). After a second tap it goes back to 30, 12.5, 45, because mList was never reordered. A "NoRecFragment" broadcast that arrives while sorting is on, with 5 and 50, shows 50 then 5, totalling 55.

Callers see no difference unless someone taps. newInstance is unchanged. The existing test expects je_sum to read "300", and that still holds: the flag starts false, and the total is computed the same way regardless of order. The mList field comment now says the list itself is never reordered and that a sorted copy is what gets shown when sorting is on, so it stays accurate.

A test should pin down a few things. After a click on je_sum, the adapter's item order is by descending getJeAccount while je_sum's text is unchanged. A second click restores the original order. mList, and therefore the activity's list, keeps its original order after sorting. Equal amounts keep their input order. The flag comes back after onSaveInstanceState and onCreate with the saved bundle. The categorized list should be checked as well, to confirm it is unaffected.

@@ -32,6 +32,8 @@
 import com.alterel.framework.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,12 +43,19 @@
 
 	/**
 	 * Rows of the main list, which are shown and totalled. The list is replaced whole on each
-	 * "NoRecFragment" broadcast.
+	 * "NoRecFragment" broadcast. It is never reordered here; when sortByJe is on, a sorted copy is
+	 * what the list shows.
 	 */
 	private List mList = new ArrayList();
 	private List allList = new ArrayList();// 全部类型
 	private List flList = new ArrayList();// 分类
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_SORT_BY_JE = "NoRecCtFragment:SortByJe";
+	/**
+	 * Whether the main list shows the largest getJeAccount first instead of the activity's order.
+	 * Toggled by tapping the total and kept across recreation.
+	 */
+	private boolean sortByJe = false;// 按欠款金额排序
 	private ListView listView;
 	private ListView fllistView;
 	private BroadcastReceiver mMyListIsDoneReceiver;
@@ -65,6 +74,9 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mList = savedInstanceState.getStringArrayList(KEY_CONTENT);
+		}
+		if (savedInstanceState != null) {
+			sortByJe = savedInstanceState.getBoolean(KEY_SORT_BY_JE, false);
 		}
 
 		mMyListIsDoneReceiver = new BroadcastReceiver() {
@@ -102,12 +114,14 @@
 
 	/**
 	 * The allList parameter hides the field of the same name, so the total covers the rows passed
-	 * in, which are mList at both call sites. It sums getJeAccount rather than getJeMust, e.g. 30
-	 * and 12.5 give NumUtil.numToStr(42.5). Needs jeSum bound by onCreateView.
+	 * in, which is mList at every call site. It sums getJeAccount rather than getJeMust, e.g. 30
+	 * and 12.5 give NumUtil.numToStr(42.5). Needs jeSum bound by onCreateView. When sortByJe is on,
+	 * the list shows a copy ordered by amount owed, largest first; the total is the same either way.
 	 */
 	private void refreshListView(ListView listView, List allList) {
+		List showList = sortByJe ? sortByJeDesc(allList) : allList;
 		CwRecRecMyTaskNoRecCTListAdapter adapter2 = new CwRecRecMyTaskNoRecCTListAdapter(
-				(BaseActivity) getActivity(), allList);
+				(BaseActivity) getActivity(), showList);
 		listView.setAdapter(adapter2);
 		ViewUtil.resetListViewHeight(listView);
 		double jeSum2 = 0.00;
@@ -119,6 +133,22 @@
 	}
 
 	/**
+	 * Returns a copy of rows ordered by getJeAccount, largest first. Rows with the same amount keep
+	 * their order, and rows itself is left as it is.
+	 */
+	private List sortByJeDesc(List rows) {
+		List sorted = new ArrayList(rows);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return Double.compare(((CwRecRec) rhs).getJeAccount(),
+						((CwRecRec) lhs).getJeAccount());
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Sets no total for this list and changes only the adapter and the list height.
 	 */
 	private void refreshFlListView(ListView fllistView, List flList) {
@@ -135,6 +165,17 @@
 				null);
 		listView = (ListView) view.findViewById(R.id.lv_ct);
 		jeSum = (TextView) view.findViewById(R.id.je_sum);
+		// Tapping the total switches the main list between the activity's order and the largest
+		// amount owed first; the total itself does not change.
+		jeSum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByJe = !sortByJe;
+				if (!Validation.isEmptyList(mList)) {
+					refreshListView(listView, mList);
+				}
+			}
+		});
 		// Dividers are hidden on both lists.
 		listView.setDividerHeight(0);
 
@@ -163,6 +204,15 @@
 	}
 
 	/**
+	 * Keeps the chosen order of the main list across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_JE, sortByJe);
+	}
+
+	/**
 	 * Unregisters against the same activity used for registration.
 	 */
 	@Override
